The pool summary page and the application module details page can only ever show one pool: whichever pool was enumerated last, or was left over from the last default page. On a server with several pools, the others cannot be inspected at all. The instance links also do not say which pool they belong to, so their index is resolved against whatever pool happens to be remembered. I want a pool to be selectable by name through a `poolname` request parameter, with links that carry it. I also want the summary page to list every pool so each one can be reached.

Both showPoolInfo and reportAppModuleContents work off the static amPool. When it is null they walk PoolMgr's whole enumeration and keep the last element. render, the default page, also assigns amPool for every pool in turn, so it too leaves amPool on the last one. In every path the remembered pool is the last pool PoolMgr returns. Suppose PoolMgr returns a pool named A and then one named B. The summary page then always describes B. Nothing a user can click or type brings up A's connect string, instance counts, user data or instance list.

The instance links in showPoolInfo are showappdetails.jsp?appindex=i. reportAppModuleContents reads appindex and calls amPool.getInstance on it. The index carries no pool identity. It is only meaningful because both pages happen to read the same static field. If that field changes between the two requests, for instance because another request ran render, the index is silently resolved in whichever pool is cached at that moment.

The smallest fix that makes every pool reachable is a request parameter naming the pool. The file already resolves modules this way: findModule takes the amname parameter and scans every pool's instances for a name match. For pools, ApplicationPool.getPoolName is already shown on the summary page, so it is the natural key. I will add a private findPool(String poolname) next to findModule, in the same shape.

findPool behaves as follows. With a null name it does exactly what the two lazy blocks do today: it fills amPool from the last pool enumerated if nothing is cached, then returns amPool. With a name it scans PoolMgr's pools and compares getPoolName. On a match it stores that pool in amPool and returns it. When nothing matches it returns null and leaves amPool untouched. Storing the match keeps the file's existing habit of carrying the last visited pool from page to page, the same way amMod is carried. A later page without the parameter then stays on the pool the user chose. Returning null for an unknown name, rather than falling back to the cached pool, matters. A page titled with one pool's details must not quietly show another's.

In reportAppModuleContents I replace the lazy block with a local pool taken from findPool(request.getParameter("poolname")). I use that local for getInstance and getTimeToCreateMillis. When it is null, whether from an unknown name or from no pools at all, the getInstance call throws just as amPool.getInstance does today. The outer catch turns that into the same RuntimeException. I also add a line giving the pool name under the module heading, because the page can now be about any pool and should say which.

showPoolInfo uses amPool in seven scattered places. Rewriting each to a local would spread the change thinly without changing behaviour. Instead I call findPool first. If it returns null, I throw an IllegalArgumentException naming the requested pool. The existing catch(Exception ns) already turns any failure into the "No details on App Module Pool available" page. After a non-null return, amPool is exactly the pool that was found, so the rest of the method stays correct as written.

The no-parameter case with no pools at all behaves as before. Today amPool stays null and getInstanceCount throws, which lands in the fallback page. Now findPool returns null and the throw lands in the same catch, with the same output.

The instance links in showPoolInfo gain &poolname= followed by the pool name, URL-encoded with java.net.URLEncoder using UTF-8. That needs a new import. The encoding call can throw UnsupportedEncodingException, but it sits inside the method's try, and UTF-8 is always available anyway. The comment above the loop claims the index is resolved against the same static pool. That becomes false, so it has to say the index is now resolved in the pool named by the parameter.

Carrying the parameter still does not make other pools reachable unless something links to them. I cannot rely on knowing the file name of the JSP that hosts showPoolInfo. So after the instance section the summary page lists every pool PoolMgr knows, each as a query-only link, href="?poolname=...". Such a link resolves against the current page's path, so it comes back to the same page with a different pool selected. The entry for the pool being shown is marked "(shown)" by comparing the enumerated pool with amPool by identity. Link text is the raw pool name, matching how names are already printed throughout the file.

The default page is the other place where the missing pool identity shows. reportNewContents prints instance headers and view object links for each pool, one after another, with only a blank line separating the pools. I add a level-3 "Pool Name : ..." header before each pool's instances. reportNewContents is public, so any caller rendering it directly will also see this extra header. I will state that in the task's outcome rather than hide it. The view object links there keep only voname and amname. findModule already scans every pool, so they need nothing more.

The documentation has to follow. The class comment lists voname, amname and appindex as the parameters read back, and says amPool is filled lazily from the last pool. Both need poolname added, with the rule that a matching name sets amPool. The field comment on amPool says render leaves it on the last pool enumerated. That stays true, but it must add that a matching poolname also sets it.

Here are concrete cases under the new lines, with pools A then B. A request to the summary page with poolname=A finds A, stores it in amPool and renders A's table. The instance links are showappdetails.jsp?appindex=0&poolname=A and so on, and the closing list links to ?poolname=A marked shown and to ?poolname=B. Following the first instance link, reportAppModuleContents resolves A and shows A's instance 0 with "Pool Name : A". Today the same click could only ever reach B's instance 0.

With poolname=C, findPool returns null. The summary page shows the fallback line, and the details page throws, while amPool keeps its old value. With no poolname both pages behave as now. The only differences are the extra pool list and the poolname carried by the instance links on the summary page, and the extra pool-name line on the details page.

A test should pin down five things. A matching name selects and caches that pool. An unknown name yields the fallback page and leaves amPool unchanged. A missing parameter reproduces the old last-pool choice. Instance links carry the encoded pool name, so a name containing a space or an ampersand round-trips through getParameter. reportAppModuleContents with both parameters resolves the index in the named pool even when amPool points elsewhere.

@@ -2,14 +2,16 @@
  * Builds diagnostic HTML pages about application module pools, their instances, view objects, the
  * HTTP session and the JVM, each written to the inherited output stream by rendering an
  * HTMLDocument. render and showPoolInfo list pools and instances with links whose query parameters
- * (voname, amname, appindex) are read back by showVOContents and reportAppModuleContents. The
- * static fields amPool and amMod are shared by every instance of the class and carry the last pool
- * and module visited from one page to the next. Pages that need amPool fill it lazily from the
- * last pool PoolMgr enumerates if render has not yet set it.
+ * (voname, amname, appindex, poolname) are read back by showVOContents, showPoolInfo and
+ * reportAppModuleContents. The static fields amPool and amMod are shared by every instance of the
+ * class and carry the last pool and module visited from one page to the next. A poolname parameter
+ * naming a known pool selects it and stores it in amPool; without one, pages that need amPool fill
+ * it lazily from the last pool PoolMgr enumerates if render has not yet set it.
  */
 package oracle.jdeveloper.jsp.wb;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,7 +38,8 @@
   private static ApplicationModule amMod = null;
   /**
    * Pool used by showPoolInfo and reportAppModuleContents; render overwrites it with each pool in
-   * turn, so it ends on the last pool enumerated.
+   * turn, so it ends on the last pool enumerated, and a poolname parameter that matches a pool also
+   * stores that pool here.
    */
   private static ApplicationPool amPool = null;
   public PoolAdministrator()
@@ -87,6 +90,8 @@
       {
         int instances = ap.getInstanceCount();
         doc.skipLine(1);
+        // Pools follow one another on the default page, so each is introduced by its name.
+        doc.addHeader(3, "Pool Name : " + ap.getPoolName());
         for(int i=0;i<instances;i++)
         {
              ApplicationModule amod =  ap.getInstance(i);
@@ -121,21 +126,17 @@
                     // A missing or non-numeric appindex throws NumberFormatException here, which
                     // the catch below turns into a RuntimeException carrying only its message.
                     Integer appIndex = new Integer(tmIndex);
-            // Walking the whole enumeration leaves amPool on the last pool returned; with no pools
-            // it stays null and the getInstance call below fails.
-            if (amPool == null)
-            {
-                Enumeration enum1 = PoolMgr.getInstance().getPools();
-                while (enum1.hasMoreElements())
-                {
-                    amPool = (ApplicationPool)enum1.nextElement();
-                }
-            }
-
-            ApplicationModule ap = amPool.getInstance(appIndex);
+            // poolname picks the pool the appindex refers to; without it the cached pool is used,
+            // filled from the last pool returned when nothing is cached. An unknown name or no
+            // pools at all leaves pool null and the getInstance call below fails.
+            ApplicationPool pool = findPool(request.getParameter("poolname"));
+
+            ApplicationModule ap = pool.getInstance(appIndex);
             doc.addElement(new HTMLTextElement("<b><font face=\"Arial,Helvetica\">Contents of Application Module : " + ap.getFullName() + "</font></b>"));
             doc.skipLine(2);
-            long totalTime = amPool.getTimeToCreateMillis(ap);
+            doc.addElement(new HTMLTextElement("<font face=\"Arial,Helvetica\">Pool Name : </font>" + pool.getPoolName()));
+            doc.skipLine(2);
+            long totalTime = pool.getTimeToCreateMillis(ap);
                 doc.addElement (new HTMLTextElement("<font face=\"Arial,Helvetica\">Total time to create App module: </font>"+totalTime+"</font></b>"));
             doc.skipLine(2);
             // Stored so showVOContents can find this module when its link omits or mismatches
@@ -284,16 +285,13 @@
   {
       try {
 
-                          // Same lazy lookup as in reportAppModuleContents, so this page works
-                          // before render has run.
-                          if (amPool == null)
-            { //Initialize the application pool in case it was not!
-                  Enumeration enum1 = PoolMgr.getInstance().getPools();
-                       while (enum1.hasMoreElements())
-                    {
-                   amPool = (ApplicationPool)enum1.nextElement();
-                    }
-               }
+                          // Same pool lookup as in reportAppModuleContents, so this page works
+                          // before render has run. A poolname that matches no pool shows the
+                          // fallback page rather than the cached pool; otherwise amPool is the
+                          // pool found.
+                          String poolname = request.getParameter("poolname");
+                          if (findPool(poolname) == null)
+                              throw new IllegalArgumentException("No application module pool named " + poolname);
                   HTMLDocument doc = new HTMLDocument();
                    doc.addElement(new HTMLTextElement("<b><font face=\"Arial,Helvetica\">Details of Application Module Pool</font></b>"));
             doc.skipLine(2);
@@ -373,16 +371,33 @@
                     doc.skipLine(2);
                       doc.addElement(new HTMLTextElement("<b><font face=\"Arial,Helvetica\">Details of Application Module Instance Availabilty </font></b>"));
             doc.skipLine(2);
-              // The link index i is the position in amPool, which reportAppModuleContents resolves
-              // against the same static pool.
+              // The link index i is the position in amPool; the link also names the pool, so
+              // reportAppModuleContents resolves the index in this pool whatever is cached later.
+              String poolParam = "&poolname=" + URLEncoder.encode(amPool.getPoolName(), "UTF-8");
               for(int i=0;i<instances;i++)
               {
                   ApplicationModule amod =  amPool.getInstance(i);
                   if(amPool.isAvailable(amod))
-                      doc.addElement(new HTMLTextElement("<a href=\"showappdetails.jsp?appindex=" + i + "\">" + "App Module Name: " + amod.getName()+ " (Instance no : "+i+")"+ " (is Available = Yes) "+ "</a>"));
+                      doc.addElement(new HTMLTextElement("<a href=\"showappdetails.jsp?appindex=" + i + poolParam + "\">" + "App Module Name: " + amod.getName()+ " (Instance no : "+i+")"+ " (is Available = Yes) "+ "</a>"));
                   else
-                       doc.addElement(new HTMLTextElement("<a href=\"showappdetails.jsp?appindex=" + i + "\">" + "App Module Name: " + amod.getName()+ " (Instance no : "+i+")"+ " (is Available = No) "+ "</a>"));
+                       doc.addElement(new HTMLTextElement("<a href=\"showappdetails.jsp?appindex=" + i + poolParam + "\">" + "App Module Name: " + amod.getName()+ " (Instance no : "+i+")"+ " (is Available = No) "+ "</a>"));
                   doc.skipLine(2);
+              }
+
+              // Every pool known to PoolMgr links back to this same page with its name as
+              // poolname, so pools other than the one shown can be reached.
+              doc.addElement(new HTMLTextElement("<b><font face=\"Arial,Helvetica\">Application Module Pools </font></b>"));
+              doc.skipLine(2);
+              Enumeration allPools = PoolMgr.getInstance().getPools();
+              while (allPools.hasMoreElements())
+              {
+                  ApplicationPool other = (ApplicationPool)allPools.nextElement();
+                  String otherName = other.getPoolName();
+                  if (other == amPool)
+                      doc.addElement(new HTMLTextElement("<a href=\"?poolname=" + URLEncoder.encode(otherName, "UTF-8") + "\">" + otherName + "</a> (shown)"));
+                  else
+                      doc.addElement(new HTMLTextElement("<a href=\"?poolname=" + URLEncoder.encode(otherName, "UTF-8") + "\">" + otherName + "</a>"));
+                  doc.skipLine(1);
               }
 
               doc.render(out);
@@ -536,6 +551,41 @@
             // No match falls back to the cached module, which may be null or a module with a
             // different name.
             return amMod;
+        }
+
+     /**
+      * Resolves the pool to report on. A null name keeps the cached pool, filling it from the last
+      * pool PoolMgr enumerates when none is cached yet; otherwise the pool whose name matches is
+      * stored in amPool and returned, and null is returned, leaving amPool as it was, when no pool
+      * has that name.
+      */
+     private ApplicationPool findPool(String poolname)
+        {
+            if (poolname == null)
+            {
+                // Walking the whole enumeration leaves amPool on the last pool returned; with no
+                // pools it stays null.
+                if (amPool == null)
+                {
+                    Enumeration enum1 = PoolMgr.getInstance().getPools();
+                    while (enum1.hasMoreElements())
+                    {
+                        amPool = (ApplicationPool)enum1.nextElement();
+                    }
+                }
+                return amPool;
+            }
+            Enumeration pools = PoolMgr.getInstance().getPools();
+            while (pools.hasMoreElements())
+            {
+                ApplicationPool ap = (ApplicationPool)pools.nextElement();
+                if (poolname.equals(ap.getPoolName()))
+                {
+                    amPool = ap;
+                    return ap;
+                }
+            }
+            return null;
         }
 
      /**
